The divider in CustomLinearLayout is drawn thinner than the width it is given. On whichever edge it sits, about half of the stroke lands outside the view and is normally clipped, so a 2 px line shows as 1 px and odd widths get a blurred edge. With no width set, the thin line can be faint or lost, worst on the right and bottom. The full configured width should be visible inside the view on all four edges, and for unrecognised orientation values too. Existing dividers will look thicker as a result. Gap, colour and defaults should stay the same.

onDraw passes the exact edge of the view to drawLine: x is 0 for the left line, y is 0 for the top line, and getWidth() or getHeight() for the right and bottom ones. A stroked line is centred on its coordinates, so half of stokeWidth falls on each side of that edge. The outer half lies outside the view's bounds, where the canvas is normally clipped, and only the inner half remains visible.

Take a view 200 px wide and 100 px tall with a stroke of 2 and a gap of 10. Orientation 1 currently draws from (0,10) to (0,90), which covers x from -1 to 1, so a single column is left on screen. Orientation 4 draws at y = 100 and covers 99 to 101, which leaves one row. A stroke of 3 is worse to look at: on the left it covers -1.5 to 1.5, and with anti-aliasing on, that is one solid column followed by a half-transparent one.

The zero width needs separate thought, because the field's own comment says 0 is what a layout gets when the XML does not set it. Paint treats 0 as a hairline one pixel wide, not as nothing. Centred on x = 200 in a view 200 wide, whose last column is 199, that pixel is half outside at best and may vanish altogether. Simply moving the line by stokeWidth / 2 would move it by 0 here and leave this case broken. So the inset has to be half of the larger of stokeWidth and 1, which gives 0.5 for a hairline and puts it on the middle of the outermost pixel.

With that inset, the same 200 by 100 view gives these results. Stroke 2 has an inset of 1, so orientation 1 runs from (1,10) to (1,90) and covers x from 0 to 2, and orientation 4 runs at y = 99 and covers 98 to 100. Stroke 3 has an inset of 1.5 and covers exactly 0 to 3 on the left, with no blurred column. Stroke 0 has an inset of 0.5, so the right line sits at x = 199.5, inside column 199.

I could double the stroke width in createPaint and let the clip cut away the outer half. That is a smaller change, but it depends on clipping, so a parent that does not clip its children would show a line twice as thick as asked, and it does nothing for the hairline since twice 0 is still 0. Drawing filled rectangles would also work, but the zero width would then need its own meaning. Shifting the coordinates keeps the Paint as it is and makes the geometry correct by itself.

Only the coordinate across the line moves. The ends along the line still come from lineGap, because the default cap adds nothing past the end points, so the gap keeps its meaning. The default branch, which draws a full-width top line without a gap, has the same half-clipped stroke and takes the same inset. A stroke thicker than the view is harmless: at width 10 in a view 4 px tall, the top line covers 0 to 10 and the bottom one covers -6 to 4, so both fill the view.

The visible consequence is that existing dividers appear up to twice as thick as before. That is the width the layouts asked for, but a screen that compensated by doubling its value will now probably look heavy, and such values still have to be checked. The example coordinates in the onDraw comment also become wrong and must be restated, and the descriptions of the width should say what is visible and what 0 means.

A test should lay the view out at 200 by 100, draw it into a bitmap of that size and count coloured pixels across each edge. Stroke 2 should give two solid rows or columns for orientations 1 to 4 and for a value such as 7. Stroke 3 should give three, with no partly transparent neighbour. Stroke 0 on the right and bottom should colour column 199 and row 99. One case with a gap of 10 should confirm that the ends along the line stay at 10 and 90.

@@ -2,7 +2,8 @@
  * LinearLayout that can draw one straight divider along its left, top, right or bottom edge,
  * chosen by an integer orientation. applyAttributes reads orientation, colour, stroke width and an
  * inset gap from XML, or sets defaults for the code-only constructor. onDraw then draws the line
- * with a Paint built from those values, and each setter stores its value and invalidates so the
+ * with a Paint built from those values, moved inwards from the edge so that its whole stroke stays
+ * inside the view, and each setter stores its value and invalidates so the
  * next draw uses it.
  */
 package com.priletor.helpdesk.widget.layout;
@@ -27,6 +28,7 @@
     private int lineOrientation;
     /**
      * Stroke width in pixels: 2 when built without attributes, 0 when the XML does not set it.
+     * Paint draws a width of 0 as a hairline, which is one pixel wide.
      */
     private float stokeWidth;
     private int lineColor;
@@ -89,25 +91,30 @@
         super.onDraw(canvas);
         if (lineOrientation != 0) {
             Paint paint = createPaint();
-            // Example with a gap of 10 on a view 100 px tall: orientation 1 draws from (0,10) to
-            // (0,90). Any non-zero value other than 1 to 4 falls to the default, a full-width top
-            // line with no gap.
+            // drawLine centres the stroke on its coordinates, so the line is moved inwards to keep
+            // the outer half of the stroke from being clipped.
+            float inset = edgeInset();
+            float right = getWidth() - inset;
+            float bottom = getHeight() - inset;
+            // Example with a gap of 10 and a stroke width of 2 on a view 100 px tall: orientation 1
+            // draws from (1,10) to (1,90), which covers x from 0 to 2. Any non-zero value other
+            // than 1 to 4 falls to the default, a full-width top line with no gap.
             switch (lineOrientation) {
                 case 1:
-                    canvas.drawLine(0, 0 + lineGap, 0, getHeight() - lineGap, paint);
+                    canvas.drawLine(inset, 0 + lineGap, inset, getHeight() - lineGap, paint);
                     break;
                 case 2:
-                    canvas.drawLine(0 + lineGap, 0, getWidth() - lineGap, 0, paint);
+                    canvas.drawLine(0 + lineGap, inset, getWidth() - lineGap, inset, paint);
                     break;
                 case 3:
-                    canvas.drawLine(getWidth(), 0 + lineGap, getWidth(), getHeight() - lineGap, paint);
+                    canvas.drawLine(right, 0 + lineGap, right, getHeight() - lineGap, paint);
                     break;
                 case 4:
-                    canvas.drawLine(0 + lineGap, getHeight(), getWidth() - lineGap, getHeight(), paint);
+                    canvas.drawLine(0 + lineGap, bottom, getWidth() - lineGap, bottom, paint);
                     break;
 
                 default:
-                    canvas.drawLine(0, 0, getWidth(), 0, paint);
+                    canvas.drawLine(0, inset, getWidth(), inset, paint);
                     break;
             }
         }
@@ -129,6 +136,14 @@
         return paint;
     }
 
+    /**
+     * Distance from the edge of the view to the centre of the line: half the stroke width. A
+     * hairline (width 0) still takes up one pixel, so the width counts as at least 1 here.
+     */
+    private float edgeInset() {
+        return Math.max(stokeWidth, 1f) / 2;
+    }
+
     public int getLineOrientation() {
         return lineOrientation;
     }
@@ -146,6 +161,9 @@
     }
 
 
+    /**
+     * The full width is visible inside the view; 0 gives a line one pixel wide.
+     */
     public void setStokeWidth(float stokeWidth) {
         this.stokeWidth = stokeWidth;
         invalidate();
